When the dropdown menu is open, every entry looks the same, so a user cannot tell which item is currently chosen. Screen readers get no hint either.

The entry that matches the current selection should carry a visible check mark at its end, and each entry should tell accessibility services whether it is selected. A screen reader should not also read the check mark out as extra text. When nothing is selected, or the selected item is not in the list, no entry is marked. Labels, order, click behaviour and the way the menu is constructed stay as they are.

Each entry is built by a `DropdownMenuItem` call that passes only `text` and `onClick`. The menu already holds `selected`, a `MutableState<DistributionSelectedItem?>`, but nothing in that call depends on its value. The state is something a click writes to, and the entry never shows what it holds. That is the whole cause of the gap: the information is in the class but does not reach the component.

Take a list of three items A, B and C with B selected. Today all three calls pass a label and a click handler and nothing more, so B is drawn just like A and C. With the new code, `isCurrent` returns true for B and false for the others. B gets a trailing check mark and the semantics value `selected = true`, while A and C get a null `trailingIcon` and `selected = false`. If `selected.value` is null, the comparison is false for all three items and no mark appears.

`DropdownMenuItem` already has a slot for this, so I use `trailingIcon` and do not put the mark into the label. Changing the label would mix selection state into the item's text, and the label lambda is built from the item. A leading icon would be the other obvious slot, but it would shift the text of the marked entry relative to its neighbours unless every entry reserved the same space. At the trailing end, the labels keep a common left edge.

I also considered disabling the selected entry as a way of setting it apart. That would change what a click does: today a click on the current item is accepted like any other, and according to the comment at the top it stores the item and flips the expanded state, so a user can close the menu that way. A disabled look would also suggest that the item is unavailable, which is the wrong message. The `onClick` argument therefore stays exactly as it is.

The mark is a plain `Text` showing the character `\u2713`. An icon from an icon set would look a little more polished, but it might need a dependency the project does not have, and I don't want to add one for a single glyph. `Text` comes from the same material3 library as `DropdownMenuItem`, and it should pick up the text style and content colour that the menu item provides for its slots.

A visible mark alone does not help someone using a screen reader, so the entry's modifier also sets the `selected` semantics property. The glyph would then be a second, clumsier announcement of the same fact, because text inside a clickable row is normally merged into that row's description. `clearAndSetSemantics` with an empty block on the mark prevents this. I keep the semantics call in a small top-level `Modifier` extension, since the class has its own property called `selected`, and using both meanings of that name inside the class would be hard to read.

Where the state is read matters for recomposition. I call `isCurrent(item)` inside the `content` lambda, which runs during composition, so the read of `selected.value` is observed there. If the selection changes while the menu is showing, the entries that read it are recomposed, and the mark moves from the old item to the new one. The remembered click handler is not involved: it needs the state object, not its value, so its conditions for being rebuilt do not have to change.

The comparison uses `==`, so the result depends on how `DistributionSelectedItem` defines equality. If it compares by content, the mark survives a reload of the list with equal items, and two equal items in one list would both be marked, which I find acceptable. If it falls back to identity, a reloaded list would show no mark until the user picks again; that still has to be checked. A selected item that is absent from the list simply matches nothing.

The menu is constructed with `selected`, `expanded` and `items` by position, and the constructor keeps those three parameters, so that call needs no adjustment. A UI test should pin down four cases: B selected out of A, B and C gives exactly one selected node; a null selection gives none; changing the state from B to C moves the selection; and the merged text of the selected entry does not contain the check mark. The comment at the top gains a short paragraph describing the mark.

@@ -4,6 +4,10 @@
  * stores the item in the shared selected state and flips the shared expanded state. The click
  * handler is remembered per item and is rebuilt only when selected, item or expanded reports a
  * change.
+ *
+ * The entry whose item equals the one in the selected state carries a check mark at its end, and
+ * every entry reports to accessibility services whether it is selected. No entry is marked while
+ * nothing is selected.
  */
 package account.ui
 
@@ -11,16 +15,43 @@
 import app.report2.DistributionSelectedItem
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+
+private const val SELECTED_MARK = "\u2713"
+
+/**
+ * The check mark at the end of the selected entry. It is hidden from accessibility services,
+ * because the entry itself already reports that it is selected.
+ */
+@Composable
+private fun SelectedMark() {
+    Text(
+        text = SELECTED_MARK,
+        modifier = Modifier.clearAndSetSemantics { },
+    )
+}
+
+/** Reports to accessibility services whether the entry is the selected one. */
+private fun Modifier.reportSelected(isSelected: Boolean): Modifier =
+    semantics { selected = isSelected }
 
 class DropdownMenuItems(
     private val selected: MutableState<DistributionSelectedItem?>,
     private val expanded: MutableState<Boolean>,
     private val items: Holder<List<DistributionSelectedItem>>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+
+    /** True when [item] equals the current selection; always false while nothing is selected. */
+    private fun isCurrent(item: DistributionSelectedItem): Boolean =
+        item == selected.value
 
     override fun invoke(
         scope: ColumnScope,
@@ -71,9 +102,18 @@
             val onClick = rememberedValue as () -> Unit
 
             val content: @Composable () -> Unit = {
+            // The selection is read during composition, so the mark follows later changes to it.
+            val current = isCurrent(item)
+            val mark: (@Composable () -> Unit)? = if (current) {
+                { SelectedMark() }
+            } else {
+                null
+            }
             DropdownMenuItem(
                 text = composableLambdaInstance as @Composable () -> Unit,
                 onClick = onClick,
+                modifier = Modifier.reportSelected(current),
+                trailingIcon = mark,
             )
             }
             (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
